When an icon ad's bitmaps load as an empty list, the ad is dropped without a trace: no error goes to the action manager, and nothing shows. An icon needs at least one image, so this case should be reported as a load failure, just like a null result.

In showIcon, the result of loadBitmaps is checked only for null. A null result is reported through AdActionManager with code 60001 and the method returns. An empty but non-null list passes that check, and the Handler callback is posted through t.h. Inside the callback, if no icon is showing, the empty list hits the isEmpty check and returns false. So the ad is neither shown nor reported, and the failure is invisible to whatever consumes those error reports. The comment there even spells out that the empty case is neither reported nor queued. That is the weakness. IconAdView.create takes bitmaps.get(0), so an empty list means the ad simply cannot be displayed.

I could report from inside the callback at the existing isEmpty check. But the null case is deliberately handled before posting, so failures are reported at once rather than later on the handler. Folding the empty case into that same early condition keeps one failure path with one code. It also avoids a pointless round trip through the handler.

There is one behavioural difference to be clear about. Today, an empty-list ad that arrives while an icon is already showing is queued with queueAd under its workId, because the isShowing check runs before the isEmpty check. Replaying it would most likely load an empty list again, so queueing it only postpones the silent drop. After the fix that ad is reported with 60001 instead and never queued. Once the early check rejects empty lists, the in-callback isEmpty block is dead code. I remove it and reword its comment so the remaining note about using only the first bitmap stays true. showDialog is left alone, since I cannot tell from here how DialogAdView treats an empty list.

Take loadBitmaps returning an empty list while no icon is showing. Today the callback runs, returns false, and nothing is reported. With the change, reportError is called once with 60001 and no callback is posted. With a list of two bitmaps, both versions post the callback and build the icon from the first one. A test should pin down that the empty list produces exactly one report with 60001 and no queueAd call, in both the showing and not-showing states.

@@ -97,8 +97,10 @@
      * @param bounds  显示区域，为空时使用整个屏幕
      */
     public void showIcon(final Activity context, final PushMessage message, final String workId, final Bounds bounds) {
+        // An icon needs at least one bitmap, so an empty list is a load failure just like null
+        // and is reported at once instead of being dropped inside the callback.
         final ArrayList<Bitmap> bitmaps = loadBitmaps(context, message);
-        if (bitmaps == null) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
             AdActionManager.getInstance().reportError(b_2.getContext(), message, 60001);
             return;
         } else {
@@ -109,11 +111,7 @@
                         AdPushManager.getInstance().queueAd(workId, message);
                         return false;
                     }
-                    // An empty but non-null list is neither reported nor queued; otherwise the
-                    // icon uses only the first bitmap.
-                    if (bitmaps.isEmpty()) {
-                        return false;
-                    }
+                    // The list is known to be non-empty here; the icon uses only the first bitmap.
                     // A null bounds is widened to the full screen inside IconAdView.create.
                     iconAd = IconAdView.create(context, bitmaps.get(0), message, bounds);
                     iconAd.attachContainer(context);
